The step that deletes an exam attachment moves the flow on in the same way whether the delete succeeds, fails, or has no exam or attachment to work with. The code that creates the step is not told which of these happened. The only trace of a failure is a log line, so a host cannot warn the user that the attachment still exists. Let the creator of the step optionally learn the outcome, including the attachment and the error where there is one, before the flow advances. Code that does not ask for it must see no difference.

The step has three endings, and all of them come down to a bare onNext(). After a successful delete it removes the attachment from the model and advances. After a failed delete it logs the stack trace and advances, and the comment there says outright that the failure is not surfaced to the user. When the exam or the attachment is missing, it logs that it cannot find an attachment to delete and advances. From outside, these three runs look the same apart from the log text and the attachment's removal from the model after a successful delete.

That matters most for the failure. The model copy is dropped only after a successful delete, so a failed delete leaves the attachment listed. A later screen could compare the model before and after, but that gives it neither the error nor the difference between a failed delete and missing input. The step knows all of this at the moment it advances, so it is the right place to pass it on.

I add an optional constructor parameter, onOutcome, which is a function taking an Outcome and doing nothing by default. Outcome is a sealed class nested in the step, with Deleted carrying the attachment, Failed carrying the attachment and the Throwable, and MissingInput carrying nothing. A Boolean would merge the failure with the missing input, and an enum would lose the error. I call the third case MissingInput because that branch is also taken when an attachment was chosen but the exam is absent, so a name that suggests there was nothing to delete would be wrong.

Two other routes come to mind. Writing the result into the flow model would need an agreed key and would leave a stale entry for later steps to clear. Stopping the flow on failure would change what every present user of the step gets, and it could strand the user on a step that has no way forward. A callback leaves the decision to whoever creates the step, and the flow still advances each time.

The order is deliberate: the callback runs first and onNext() second. A host can then store a message or set a flag before the next step is entered. The reverse order could report the result only after the next step has started and needed it. To keep that order identical in all three endings, I put both calls into one private function, reportAndContinue, instead of repeating the pair. In the success branch the model removal still comes before it, so a callback that reads the model on Deleted finds it already updated.

Take a chosen attachment whose delete fails with an IOException. Under the present lines the stack trace is logged, onNext() runs, and the host learns nothing. Under the new lines the same log is written, onOutcome receives Failed with that attachment and that IOException, and then onNext() runs. If the exam is null, the present lines log and advance, while the new ones log, pass MissingInput and advance.

The callback runs inside the step's own path, so an exception thrown from it would keep onNext() from being reached. I state in the KDoc that it must not throw, because catching everything here would hide a bug in the host. An outcome belongs to one entry of the step, so entering it again reports again, and a delete whose subscription is disposed first reports nothing. Existing creation is unaffected: FlowManagerImpl builds the step with no arguments, which the default value still allows, and examManager remains an injected property, so StepComponent needs no change. The header comment says that failure and missing input only log, so it has to be updated, as does the comment in the failure branch.

A test should assign a fake examManager and drive each ending. It should check that exactly one outcome of the right kind arrives, that Failed holds the same Throwable the fake emitted, and that the callback is called before the flow advances. It should also check that Deleted arrives after the attachment has left the model. One more case should create the step without a callback and confirm that all three endings still advance.

@@ -2,9 +2,9 @@
  * Deletes one exam attachment chosen earlier in the flow, then advances the flow whatever the
  * outcome. onEnter reads the exam and the attachment from the shared flow model and calls
  * ExamManager.deleteAttachment with both the device and server attachment ids. On success the
- * attachment is also removed from the model. On failure or missing input it only logs, and every
- * branch ends in onNext. The subscription is registered through addDisposable so it lives with the
- * step.
+ * attachment is also removed from the model. On failure or missing input the model is left alone.
+ * Every branch logs, reports its outcome to the optional onOutcome callback and then ends in
+ * onNext. The subscription is registered through addDisposable so it lives with the step.
  */
 package com.torbevik.flows.steps.offline
 
@@ -19,7 +19,14 @@
 import com.torbevik.utils.getStackTraceStringFromThrowable
 import javax.inject.Inject
 
-class DeleteExamAttachmentStep : DispatchStep() {
+/**
+ * @param onOutcome told how the delete ended, once per entry of the step and just before the flow
+ * advances. It is not called if the subscription is disposed before the delete ends. It must not
+ * throw, because the flow would then not advance.
+ */
+class DeleteExamAttachmentStep(
+    private val onOutcome: (Outcome) -> Unit = {}
+) : DispatchStep() {
 
     @Inject
     lateinit var examManager: ExamManager
@@ -49,15 +56,16 @@
                 // The model copy is dropped only after the delete succeeds, so after a failed
                 // delete the attachment is still listed in the model.
                 model.removeAttachmentByAttachmentId(deleteAttachment.attachmentId)
-                onNext()
+                reportAndContinue(Outcome.Deleted(deleteAttachment))
             }, {
                 TytoLogger.e(
                     TytoModule.TytoModuleExams,
                     "DeleteExamAttachmentStep.kt examManager.deleteAttachment() failed: ${getStackTraceStringFromThrowable(it)}"
                 )
 
-                // Failure is not surfaced to the user; the flow continues exactly as on success.
-                onNext()
+                // Nothing is shown to the user here; the failure is only handed to onOutcome, and
+                // the flow continues exactly as on success.
+                reportAndContinue(Outcome.Failed(deleteAttachment, it))
             }).also {
                 addDisposable(it)
             }
@@ -66,7 +74,25 @@
                 TytoModule.TytoModuleExams,
                 "DeleteExamAttachmentStep.kt examManager.deleteAttachment() Cannot find attachment to delete."
             )
-            onNext()
+            reportAndContinue(Outcome.MissingInput)
         }
     }
+
+    // The outcome goes out first, so that the receiver can act on it before the next step is entered.
+    private fun reportAndContinue(outcome: Outcome) {
+        onOutcome(outcome)
+        onNext()
+    }
+
+    /** How one entry of the step ended. */
+    sealed class Outcome {
+        /** The attachment was deleted and is no longer in the model. */
+        data class Deleted(val attachment: Attachment) : Outcome()
+
+        /** The delete failed with [error]; the attachment was not removed from the model. */
+        data class Failed(val attachment: Attachment, val error: Throwable) : Outcome()
+
+        /** The exam or the attachment was missing from the model, so no delete was tried. */
+        object MissingInput : Outcome()
+    }
 }
